The verification tests only follow the happy path for an e-mail address: the code is sent and the right one is entered straight away. Nothing checks that a wrong code for an address is refused and leaves the address unverified. Nothing checks what happens when the fan leaves the verification screen with Back, before a code is accepted. In that case the form must award no coins, keep the field editable, save nothing, and send no profile on Update. These are the cases where a reward or a completed profile could slip through without real verification, so they need tests.

This test class drives the verification screen that the profile completion form starts for result with RQ_VERIFY_OTP. The first test signs in by mobile OTP, clicks the e-mail field, and submits once to send a code. It then enters the code read from the stub backend and hands the screen's result back to the form with receiveResult. The form then shows the 25-coin message and locks the field. The second test covers the mobile path, including a wrong code followed by the right one on the same screen. The third covers Update: the confirmation dialog's positive button starts verification, and a verified result makes the form send the profile and finish.

Every result handed back to the form in these tests is RESULT_OK. The form's handling of any other result code is never exercised. The e-mail path never sees a refused code either. The mobile test already pins down that a wrong code shows "The OTP entered is invalid or has expired." and leaves mobile_verified false at the backend. Nothing says the same holds for an address. These gaps matter because a form that treats any result for RQ_VERIFY_OTP as success would still pass every test here. So would a screen that saves the address before the code is checked. Either fault would pay out coins or mark a profile completed for nothing.

I want three additions that share one purpose: verification only counts once a right code is accepted. First, in the e-mail test, I try a wrong code before the right one. This mirrors the mobile test: read the real code with lastOtp("tara@mail.example"), enter "222222" if it happens to be "111111" and "111111" otherwise, and then expect the invalid-OTP text. After that, getIsEmailVerified must still be false locally, email_verified must still be false at the backend, and the form must not yet show the coin text. Then the right code goes through exactly as before. I assume the screen shows the same invalid-OTP message for an address as for a number, which is probably so since it is one screen with one submit path.

Second, I add a test for a fan who backs out of e-mail verification. The setup is the same as the first test, and the code is sent, so a pending OTP exists at the backend but is never entered. Then the screen is left with Back. Afterwards the local flag and the backend's email_verified stay false. The coin text is absent, and the e-mail field is still enabled so the fan can correct the address and try again.

Third, I add the same idea for Update. The steps are kabir's sign-in, HomeScreen, the form, Update, and the positive button. I assert the request code here, because this test does not go through clickField. Then the screen is abandoned without sending a code. The form must not finish, profile_completed must stay false at the backend, and mobile_verified must stay false too. This is the sharpest case. In the existing Update test, a RESULT_OK result makes the form call the server and finish with RESULT_OK. If it did the same on a cancelled result, a profile would be completed with an unverified number.

I could hand the form a made-up RESULT_CANCELED with a null intent, but that would only test the form. I prefer to press Back on the real screen with onBackPressed and check that it is finishing and reports RESULT_CANCELED. Then I pass the form exactly the intent the screen left behind. That checks the screen's side too: it must not set RESULT_OK before a code is accepted. It also means the form receives whatever data a real Back produces, most likely null, so the form must cope with a missing intent. Robolectric's default result code is RESULT_CANCELED when an activity never calls setResult, so a screen that leaves the result alone passes. A screen that sets RESULT_OK early fails. If the screen turns out to ask for confirmation on Back, the isFinishing check will show that first, which is the right failure.

Both new tests need the same Back-then-hand-back steps, so I put them in a small static helper next to enterOtp. It takes the form, the IntentForResult and the screen, and runs the looper once afterwards, as the first test does after receiveResult. I keep enterOtp's contract as it is: it asserts nothing and callers check afterwards. The helper does assert, but only about the screen's own exit, and its doc comment says so.

Here is an example with values. In the e-mail test, say the stub backend stores "483920" for tara@mail.example. The wrong code entered is then "111111". Today the test enters "483920" at once and never looks at the refusal. With the extra step, "111111" must produce the invalid-OTP text with email_verified still false, and only then does "483920" give RESULT_OK and the coin message. In the Update case, the current test ends with the form finishing and profile_completed true. The new test, after Back, expects isFinishing false and profile_completed false.

Some comments have to change with this. The first test's comment says the submit inside enterOtp "checks the code". It now runs twice, first with a wrong code and then with the right one, so I reword it. The header describes only results handed back after a code is entered, so I add a sentence on backing out, where the cancelled result is handed back the same way. No existing check is loosened. The happy-path assertions stay as they are and only gain a refusal step before them.

@@ -5,7 +5,9 @@
  * submits to send a code, and enters the code read from LocalServers.backend(). The screen's
  * result code and intent are checked, and where the form must react, that result is handed back to
  * it with receiveResult. atBackend reads the stored profile through PostApiClient, so the tests
- * check what the server saved as well as local state.
+ * check what the server saved as well as local state. Leaving the screen with Back is covered too:
+ * the cancelled result is handed back the same way, and then nothing may be verified, rewarded or
+ * sent.
  */
 package com.lanbera.anveshijain.profilegamification;
 
@@ -71,6 +73,17 @@
         TestApp.run(2);
     }
 
+    /** The screen is left with Back before a code is accepted; its result is handed to the form. */
+    private static void backOut(ProfileGamificationActivity form, ShadowActivity.IntentForResult verify,
+                OtpVerificationDuringGamificationActivity screen) {
+        screen.onBackPressed();
+        // Only the screen's own exit is checked here; callers check the form and the backend.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(form).receiveResult(verify.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        TestApp.run(1);
+    }
+
     @Test
     public void aFanWhoLoggedInByMobileVerifiesAnEmailAndEarnsCoins() throws IOException {
         // A mobile OTP login leaves a signed-in user whose e-mail address has not yet been
@@ -83,12 +96,18 @@
                 TestApp.open(OtpVerificationDuringGamificationActivity.class, verify.intent);
         assertTrue(TestApp.text(screen).contains("EMAIL VERIFICATION"));
 
-        // This first submit only sends the code to the address; the submit inside enterOtp then
-        // checks the code.
+        // This first submit only sends the code to the address; the submits inside enterOtp then
+        // check a wrong code and the right one.
         screen.findViewById(R.id.btn_submit).performClick();
         TestApp.run(2);
         assertTrue(TestApp.text(screen).contains("OTP sent to tara@mail.example"));
-        enterOtp(screen, LocalServers.backend().lastOtp("tara@mail.example"));
+        String otp = LocalServers.backend().lastOtp("tara@mail.example");
+        // A refused code must leave the address unverified, locally and at the backend.
+        enterOtp(screen, otp.equals("111111") ? "222222" : "111111");
+        assertTrue(TestApp.text(screen).contains("The OTP entered is invalid or has expired."));
+        assertFalse(SingletonUserInfo.getInstance().getIsEmailVerified());
+        assertFalse(atBackend().email_verified);
+        enterOtp(screen, otp);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(SingletonUserInfo.getInstance().getIsEmailVerified());
@@ -102,6 +121,25 @@
         TestApp.run(1);
         assertTrue(TestApp.text(form).contains("You have earned 25 coins for email verification."));
         assertFalse("the verified address is locked", form.findViewById(R.id.et_email).isEnabled());
+    }
+
+    @Test
+    public void aFanWhoBacksOutOfEmailVerificationEarnsNothing() throws IOException {
+        LoginActivityV2Test.verify(LoginActivityV2Test.requestOtp(true, "9812345678"),
+                LocalServers.backend().lastOtp("+919812345678"));
+        ProfileGamificationActivity form = TestApp.open(ProfileGamificationActivity.class, new Intent());
+        ShadowActivity.IntentForResult verify = clickField(form, R.id.et_email, "tara@mail.example");
+        OtpVerificationDuringGamificationActivity screen =
+                TestApp.open(OtpVerificationDuringGamificationActivity.class, verify.intent);
+        // The code is sent, so one is pending at the backend, but it is never entered.
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestApp.run(2);
+        backOut(form, verify, screen);
+
+        assertFalse(SingletonUserInfo.getInstance().getIsEmailVerified());
+        assertFalse(atBackend().email_verified);
+        assertFalse(TestApp.text(form).contains("You have earned 25 coins for email verification."));
+        assertTrue("the address can still be changed", form.findViewById(R.id.et_email).isEnabled());
     }
 
     @Test
@@ -167,4 +205,25 @@
         assertTrue(form.isFinishing());
         assertTrue(atBackend().profile_completed);
     }
+
+    @Test
+    public void updateIsNotSentWhenTheMobileVerificationIsAbandoned() throws IOException {
+        TestApp.signIn("kabir@fans.example");
+        TestApp.open(HomeScreen.class, new Intent());
+        ProfileGamificationActivity form = TestApp.open(ProfileGamificationActivity.class, new Intent());
+        form.findViewById(R.id.tv_update_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.run(1);
+        ShadowActivity.IntentForResult verify = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ProfileGamificationActivity.RQ_VERIFY_OTP, verify.requestCode);
+        OtpVerificationDuringGamificationActivity screen =
+                TestApp.open(OtpVerificationDuringGamificationActivity.class, verify.intent);
+        // No code is sent or entered; the fan leaves the screen straight away.
+        backOut(form, verify, screen);
+        TestApp.run(1);
+
+        assertFalse("the form stays open for another try", form.isFinishing());
+        assertFalse(atBackend().profile_completed);
+        assertFalse(atBackend().mobile_verified);
+    }
 }
